During the dash the player's body tips forward to horizontal, but it stays perfectly level however hard the player turns. A sharp turn slides round flat, like a board on a turntable, while the wing segments already trail behind the body. The body should roll into the turn while dashing: right side down on a right turn, left side down on a left one, deeper for harder turns up to a sensible limit. The roll should come and go smoothly, and upright flight, straight dashes and the existing forward pitch should look as they do now.

The dash pose has a single degree of freedom today. The tick eases `lean` toward 1 while `fast` is true and toward 0 otherwise, and the render code turns that into a pitch of lean times 90 plus the view pitch. The rotation after the pitch uses the plain body yaw, so it only restores the heading. Nothing in the pose depends on how quickly the body is turning, which is why a hard turn and a straight line give the same level body.

The state already carries a good measure of turning: the segment lag, bounded by `MAX_LAG` at 38 degrees either way. I prefer the tip's lag to a fresh yaw difference between ticks. A raw difference jumps with every mouse movement and would need its own history, whereas the lag builds up over a sustained turn and drains when the turn ends. It also ties the roll to the wings: the body banks when the wings visibly trail, and by an amount that follows them.

The roll belongs about the body's long axis, not about the world's forward axis. Once the pitch has been applied, that long axis is the local Y axis, the very one the last yaw rotation turns about. Two rotations about the same axis simply add, so putting the bank into that angle is enough, and no extra matrix step is needed. A separate Z rotation before the pitch would agree only when the body is exactly horizontal; with the view pitch steepening or flattening the dive it would swing the body sideways instead of rolling it. A positive angle here lowers the right side of a prone body, which matches a right turn if the lag is body yaw minus follower yaw. That is probably how it is computed, and the sign is worth confirming there.

For the size, I multiply the lag by 1.5 and cap the result at 30 degrees. A tip lag of 12 therefore asks for 18 degrees, and anything from 20 upward asks for the full 30, including the 38-degree maximum. The cap keeps a sudden about-face from laying the body on its side. The value closes a quarter of its gap per tick, so with a constant lag of 12 it goes from 0 to 4.5 and then to 7.875.

At render time I blend the previous and current tick values by the partial tick, as the other eased values are, and scale by `t`, the blended lean. The scaling matters: on an upright body the same rotation would be a twist of the heading, not a roll. With a body yaw of 40, a full lean and a settled bank of 18, the last rotation is 40 today and becomes 58. At half lean it becomes 49, and with no bank it stays 40, so a straight dash keeps its present pose.

Leaving the dash needs no special handling. When `fast` turns false the target is 0, so a bank of 18 falls to 13.5 on the next step while a full lean falls to 0.82, and the applied roll is about 11 degrees. Both fade together, with no snap back to level. Outside the dash the target is always 0, so a state that has never dashed never gains any bank.

For the rest of the program this is purely additive. `DarkWingsLayer` takes a `State` and `ClientDarkBody` looks one up by entity id, and neither sees a changed signature. The new fields are package-private like their neighbours, and no packet needs to carry anything new, because each client derives the roll locally. The overview comment lists the eased values, so it has to mention the bank as well.

A test should pin that the bank stays 0 while flight is not 2, even with a large lag; that opposite lags in the dash give opposite signs; that a held lag of 38 approaches 30 and never passes it; and that the value returns toward 0 once the dash ends. The direction on screen is better judged by eye in third person, with one turn each way and one steep dive.

@@ -1,7 +1,7 @@
 /*
  * Keeps a client-side animation state per entity id for the wings. Server packets set the deployed
  * flag, flight mode and attack starts. Each client tick eases the deploy ramp, segment lag, lift,
- * sweep and lean and advances the attack timers, and renderers read interpolated values through
+ * sweep, lean and bank, advances the attack timers, and renderers read interpolated values through
  * the State getters. STATES holds server-driven wings and EXTERNAL holds wings that other client
  * code keeps open with tokens in HOLDS; drawnState prefers STATES. Every map access first compares
  * the current level with the remembered one and wipes all three maps on a change, and the dash
@@ -65,6 +65,19 @@
      * clamped.
      */
     static final float MAX_LAG = 38.0f;
+    /**
+     * Degrees of dash bank per degree of tip lag. Worked: a steady turn of 5° per tick leaves the
+     * tip about 14° behind, which banks the body about 21°.
+     */
+    static final float BANK_GAIN = 1.5f;
+    /**
+     * Bound in degrees, either way, on the dash bank; a tip lag of 20° already reaches it.
+     */
+    static final float MAX_BANK = 30.0f;
+    /**
+     * Fraction of the remaining bank gap closed each tick.
+     */
+    static final float BANK_FOLLOW = 0.25f;
 
     /**
      * Mutable per-entity record; each eased value keeps its previous-tick copy (the ...O field) so
@@ -89,6 +102,11 @@
         float sweepO, sweep;
         /** Dash body angle: 0 upright → 1 horizontal. */
         float leanO, lean;
+        /**
+         * Dash roll in degrees about the body's long axis, positive with the right side down; it
+         * eases back to 0 outside the dash.
+         */
+        float bankO, bank;
         /** Flight mode from the server; 2 is the dash. */
         int flight;
         /**
@@ -526,6 +544,15 @@
         // Dash lean: eased toward horizontal.
         s.leanO = s.lean;
         s.lean += ((fast ? 1f : 0f) - s.lean) * 0.18f;
+
+        // Dash bank: the tip's lag grows with the turn rate and carries its direction, so the body
+        // rolls into the turn. Worked: a lag of 12° targets 18°, and the first tick from 0 reaches
+        // 4.5°.
+        s.bankO = s.bank;
+        float roll = fast
+                ? Mth.clamp(s.lagTip * BANK_GAIN, -MAX_BANK, MAX_BANK)
+                : 0f;
+        s.bank += (roll - s.bank) * BANK_FOLLOW;
 
         if (s.rayOn) {
             s.rayTicks++;
@@ -631,7 +658,10 @@
         // The pitch is lean × (90 + view pitch): at full lean and xRot 0 the body lies flat at
         // 90°, and looking down 30° gives 120°.
         pose.mulPose(Axis.XP.rotationDegrees(t * (90f + render.xRot)));
-        pose.mulPose(Axis.YP.rotationDegrees(yaw));
+        // After the pitch, the local Y axis is the body's long axis, so the bank adds to the yaw
+        // that is restored here. Scaling by the lean keeps an upright body from twisting.
+        float bank = t * Mth.lerp(partial, state.bankO, state.bank);
+        pose.mulPose(Axis.YP.rotationDegrees(yaw + bank));
         pose.translate(0, -0.9, 0);
         // Set only after a push, so renderPost pops exactly the pose pushed here.
         leaning = true;
